Menu entries sold in several variants, such as sizes, show no price when they have no default price, even though every variant is priced. Show such entries with a "From" label giving the cheapest variant's price, so guests see what the item costs at least.

For REGULAR and BYO groups, getPriceLabel tries a positive default price first and then the single variant's price. If neither applies, price keeps its starting value of zero, and the final check turns that into null. A group with several variants and a default of 0.00 therefore has no label, although the prices are there on the variants. The comment above the method even records this as the outcome for two variants.

I want a third source after those two: the lowest variant price, with "From " in front so it does not read as the price of every variant. Using the first variant's price would be shorter, but nothing here promises that the cheapest comes first. Putting the new case last keeps the present order, so a positive default price still wins and still appears without the prefix. Single-variant and COMBO labels stay as they are. A small private helper for the minimum keeps the loop out of a branch that is already deeply nested.

The zero and missing cases need care. If any variant costs zero, the minimum is zero and the existing positive check still gives null, which is better than advertising "From" a higher amount than the real minimum. A variant without a price makes the minimum unknown, so the helper returns zero for it, and a group that gets null today does not start throwing. An empty variant list also ends at zero and null. When all variants cost the same, the label still says "From"; that is slightly loose but true, and I accept it to keep the rule simple.

With default 0.00 and variants at 6.00 and 4.50, the present result is null; the new one is "From " followed by the formatted 4.50. With default 5.00 and the same variants, both give the formatted 5.00. A test should pin down those two, the cheapest variant in second position, one variant at 0.00 giving null, and a single variant at 4.50 keeping its plain label. The method comment has to change too, since its two-variant example no longer holds. Screens that display the label probably need a check that the longer text fits.

@@ -192,11 +192,23 @@
 		return false;
 	}
 
+	// Zero when there are no variants or when any variant has no price.
+	private BigDecimal getLowestVariantPrice() {
+		BigDecimal lowest = null;
+		for (Product variant : productVariants) {
+			BigDecimal price = variant.getPrice();
+			if (price == null) return BigDecimal.ZERO;
+			if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+		}
+		return (lowest != null) ? lowest : BigDecimal.ZERO;
+	}
+
 	/**
 	 * For REGULAR and BYO, "Free" needs exactly one variant and that variant must be free.
-	 * Otherwise a positive default price wins, then the single variant's price, and a zero result
-	 * yields null. Default 0.00 with one variant at 4.50 formats 4.50, while two variants with
-	 * default 0.00 give null. COMBO always formats the default price, even when it is zero.
+	 * Otherwise a positive default price wins, then the single variant's price, then the lowest of
+	 * several variant prices prefixed with "From ", and a zero result yields null. Default 0.00
+	 * with one variant at 4.50 formats 4.50, while variants at 6.00 and 4.50 give "From " and 4.50.
+	 * COMBO always formats the default price, even when it is zero.
 	 */
 	public String getPriceLabel() {
 		String priceLabel = null;
@@ -213,13 +225,17 @@
 					priceLabel = "Free";
 				} else {
 					BigDecimal price = new BigDecimal(0);
+					String prefix = "";
 					if (getProductInfo().getDefaultPrice().compareTo(BigDecimal.ZERO) > 0) {
 						price = getProductInfo().getDefaultPrice();
 					} else if (singleProduct != null) {
 						price = singleProduct.getPrice();
+					} else if (getProductVariants() != null) {
+						price = getLowestVariantPrice();
+						prefix = "From ";
 					}
 					priceLabel = (price.compareTo(BigDecimal.ZERO) > 0)
-							? Utils.Str.formatPrice(price)
+							? prefix + Utils.Str.formatPrice(price)
 							: null;
 				}
 			}
